When a network mode policy is revoked, the device keeps the restricted preferred network type that the policy set. The revoke path only logs and stores the old report again; it never calls telephony. A device taken out of the policy therefore stays on whatever network mode the policy forced, for example LTE only, until someone changes it by hand.

Revoking should put back the preferred network type bitmask the device had before the policy was first applied, whenever that value is known. If putting it back fails, the category report should say so.

Today the switch in onFinish runs the telephony call only when the operation ordinal is 1. That branch builds a TelephonyManager through reflection and calls setPreferredNetworkTypeBitmask. It then reads the value back with getPreferredNetworkTypeBitmask and turns the outcome into error code 0, -1 or -2. The ordinal 3 branch logs "@setNetworkModeType - revoking...", fetches the existing key report for doDevControlsNetworkModeType and lets the code after the switch store it again. The comment above the switch says this plainly: 3 re-stores the previous report without any telephony call. The revoke is cosmetic. The radio setting the policy forced stays on the device.

The cause is that the applier never records what the bitmask was before it wrote one. The only input it has is this.policy.getNetworkModeType(), and on revoke that value describes what the policy wanted, not what the device had. So the revoke has nothing to restore. The fix needs two parts: capture the value in force before the first apply, and write it back on revoke.

For the capture I add a nullable Long field, previousBitmask, which the constructor sets to null. In the apply branch, right before the write and only when the bitmask is non-zero (the same guard that already decides whether telephony is touched), I read the current bitmask if previousBitmask is still null. The "only when null" rule matters. If the policy is applied twice, first with 3 and then with 1, the second apply would otherwise record 3, which is the policy's own value, and revoke would restore the policy instead of the original setting. With the guard, the value from before the very first apply survives repeated applies.

The apply branch and the revoke path both need the same reflective set-and-verify step. So I move that step into a private method, writePreferredNetworkTypeBitmask(long), which returns 0, -1 or -2 with exactly the current meaning. A separate private method, readPreferredNetworkTypeBitmask(), returns the current value as a Long, or null when any reflective step throws. Copying the try block into case 3 would also work. But the read-back check and the code mapping would then live in two places, and the failure report would depend on both copies staying in step. The explanatory comments that sat inside the try block move to the helper's javadoc. There they still describe the 0, -1 and -2 outcomes, including the example of writing 5 and reading back 3, and the ERROR_UNKNOWN name for -2.

The read happens before the write, so a failure to read does not change the apply outcome. The read helper logs, returns null, and the field stays null. The write then goes ahead exactly as before, and if reflection is broken it fails with -2 on its own. If the write fails after a successful read, previousBitmask stays recorded. That is harmless, because restoring the device's own earlier value on revoke is correct whether or not the policy value ever took effect.

On revoke, case 3 still starts from the stored key report, as it does now. If previousBitmask is null, nothing else happens and behaviour is identical to today. This covers revokes for a device that never reached the write, such as an unsupported model, a sales code outside TMB, TMK, ASR or XAA with US, an SDK below 30, or a zero bitmask. None of those record a value, so revoke sends nothing to telephony on them, and that matches the fact that nothing was ever set. I do not repeat the model and sales code checks in the revoke path. A recorded value exists only if the apply branch got past those checks.

If a value is recorded, revoke writes it through the shared helper. On 0, the field is cleared so the next apply records afresh. The report stays the one already stored, which keeps the visible revoke result unchanged when things work. On any other code the revoke builds a new KeyReport with report status 2 and sets this.status to POLICY_FAILURE. Its message is the policy_failure string with the title and the device policies title, formatted with the mapped error name in brackets. That is the same shape the apply branch uses for its failures, so the report format does not change. The field is left set after a failure, so a later revoke can retry with the same original value.

One limit is worth stating. The recorded value lives only in this instance. PolicyManager creates the applier with a plain new NetworkModePolicyApplier(), and the constructor resets the field to null. If the applier is recreated between apply and revoke, for instance after a process restart, revoke falls back to today's behaviour and restores nothing. Persisting the value would need a new stored setting, and I would rather not introduce stored data here. The in-memory record already removes the common case, where the same applier applies and later revokes.

A worked example: the device starts with bitmask 7, and the policy asks for 3 on a supported model with sales code TMB. Under the present lines, apply writes 3, reads 3 back and reports success. The later revoke only re-stores that success report, and the device stays at 3. Under the new lines, apply first reads 7 into previousBitmask, then writes 3 and reports success exactly as before. Revoke writes 7, reads 7 back, gets 0, clears the field and keeps the existing report. The device is back at 7.

A second example: the same setup, but on revoke the modem reads back 3 after the write of 7. Today the result is the same as in the first case, since revoke never touches telephony. With the change the helper returns -1. The key report becomes status 2 with the policy_failure message and the bracketed name the error map gives -1, the category status is POLICY_FAILURE, and previousBitmask still holds 7.

The comments have to follow. The class header now says that a revoke restores the recorded bitmask. The switch comment no longer says 3 runs without any telephony call; it describes the restore and the fallback. The new field and both helpers get comments in the file's javadoc style. onResult, setPolicyTargetMode and the permission branch are untouched. The apply outcomes, messages and codes for ordinal 1 are the same as today, because the helper performs the same calls in the same order with the same log tags.

A test should pin down several things. Two applies followed by a revoke restore the value read before the first apply, not the one before the second. A revoke with no recorded value makes no telephony call and stores the previous report unchanged. A revoke whose read-back differs produces a status-2 report, POLICY_FAILURE and a still-recorded value. A successful revoke clears the value, so the next apply records the device's current bitmask again.

@@ -5,7 +5,8 @@
  * setPolicyTargetMode registers the API key only in DO or WPCOD mode. onFinish then reads the
  * operation chosen for that key and checks permissions, SDK level, model and sales code. It sets
  * the bitmask on TelephonyManager through reflection and saves the report, relying on the state
- * that onResult and setPolicyTargetMode stored.
+ * that onResult and setPolicyTargetMode stored. The bitmask in force before the first apply is
+ * recorded, and a revoke writes it back when it is known.
  */
 package app.policy.networkmode;
 
@@ -48,10 +49,17 @@
      * Set from the secondary owner policy; in this class it only feeds generateDecisionMapping.
      */
     public NetworkModePolicy secondaryPolicy;
+    /**
+     * The preferred network type bitmask read just before the first apply, or null when none has
+     * been recorded. A successful revoke writes it back and clears it; a failed revoke keeps it so
+     * that a later revoke can try again. It lives only as long as this instance.
+     */
+    private Long previousBitmask;
 
     public NetworkModePolicyApplier() {
         this.policy = null;
         this.secondaryPolicy = null;
+        this.previousBitmask = null;
         // onResult and the permission branch of onFinish both rely on this key.
         this.categoryName = "NETWORK_MODE_CATEGORY";
         this.initializeReport();
@@ -112,7 +120,8 @@
                 String title = ReportManager.getInstance().getTitleForApiKey("doDevControlsNetworkModeType");
                 String policiesFeatureTitle = resources.getString(R.string.device_policies_title);
                 // The ordinal picks the path: 1 applies the policy, and 2 keeps the previous key
-                // report. 3 re-stores the previous report without any telephony call. Any other
+                // report. 3 writes back the bitmask recorded before the first apply, if any, and
+                // otherwise re-stores the previous report without any telephony call. Any other
                 // ordinal leaves the fresh empty report, which the code below still stores.
                 switch (operationNetworkModeType.ordinal()) {
                     case 1:
@@ -185,27 +194,15 @@
                             int errorOccurred = -1;
                             if (bitmask != 0L) {
                                 AppLog.info("NetworkModePolicyMDMUtils", "@setNetworkModeType : " + bitmask);
-                                try {
-                                    // The preferred network type bitmask is set and read back through reflection
-                                    Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
-                                    Object telephonyManager = telephonyManagerClass.getConstructor(Context.class).newInstance(DeviceInfo.getContext());
-                                    telephonyManagerClass.getMethod("setPreferredNetworkTypeBitmask", long.class).invoke(telephonyManager, bitmask);
-                                    // Reading the value back confirms that the write took effect.
-                                    // A different value, such as writing 5 and reading back 3,
-                                    // counts as failure code -1.
-                                    long currentBitmask = (Long) telephonyManagerClass.getMethod("getPreferredNetworkTypeBitmask").invoke(telephonyManager);
-                                    if (bitmask == currentBitmask) {
-                                        errorOccurred = 0;
-                                    } else {
-                                        AppLog.error("NetworkModePolicyMDMUtils", "Bitmask is not updated - " + currentBitmask);
-                                        errorOccurred = -1;
-                                    }
-                                } catch (Throwable e) {
-                                    AppLog.errorWithException("NetworkModePolicyMDMUtils", e.getMessage(), e);
-                                    // Any throw gives -2, including a missing class, constructor
-                                    // or method, and the map names that code ERROR_UNKNOWN.
-                                    errorOccurred = -2;
+                                // The value in force before the first apply is kept so that a
+                                // revoke can put it back. Later applies leave it as it is, so a
+                                // second apply does not record the policy's own value. A failed
+                                // read leaves it null and the write goes ahead regardless.
+                                if (this.previousBitmask == null) {
+                                    this.previousBitmask = this.readPreferredNetworkTypeBitmask();
                                 }
+
+                                errorOccurred = this.writePreferredNetworkTypeBitmask(bitmask);
                             }
 
                             // Only code 0 is a success. A failure marks the whole category as
@@ -240,6 +237,25 @@
                     case 3:
                         AppLog.info("NetworkModePolicyApplier", "@setNetworkModeType - revoking...");
                         networkModeKeyReport = this.categoryReport.getKeyReport("doDevControlsNetworkModeType");
+                        // Without a recorded bitmask nothing is sent to telephony and the previous
+                        // report is re-stored. A successful restore keeps that report as well; a
+                        // failed one replaces it with a failure report and keeps the recorded value.
+                        if (this.previousBitmask != null) {
+                            long restoredBitmask = this.previousBitmask;
+                            AppLog.info("NetworkModePolicyMDMUtils", "@restoreNetworkModeType : " + restoredBitmask);
+                            int restoreError = this.writePreferredNetworkTypeBitmask(restoredBitmask);
+                            if (restoreError == 0) {
+                                this.previousBitmask = null;
+                            } else {
+                                AppLog.info("NetworkModePolicyApplier", "@setNetworkModeType - revoke failed");
+                                networkModeKeyReport = new KeyReport();
+                                networkModeKeyReport.setReportStatus(2);
+                                this.status = KPUConstants.KPU_STATUS.POLICY_FAILURE;
+                                resultMessage = resources.getString(R.string.policy_failure, title, policiesFeatureTitle);
+                                resultMessage = ProfileParserUtils.formatBracketed(resultMessage, 0, NetworkModeErrors.errorMessages.get(restoreError));
+                                networkModeKeyReport.setMessage(resultMessage);
+                            }
+                        }
                 }
 
                 if (networkModeKeyReport != null) {
@@ -264,4 +280,43 @@
         // Saved on every path, including modes where nothing was applied.
         ReportManager.getInstance().saveReportWithCategory(this.categoryName, this.categoryReport, this.status);
     }
+
+    /**
+     * Reads the current preferred network type bitmask through reflection. Returns null when any
+     * step throws, including a missing class, constructor or method.
+     */
+    private Long readPreferredNetworkTypeBitmask() {
+        try {
+            Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
+            Object telephonyManager = telephonyManagerClass.getConstructor(Context.class).newInstance(DeviceInfo.getContext());
+            return (Long) telephonyManagerClass.getMethod("getPreferredNetworkTypeBitmask").invoke(telephonyManager);
+        } catch (Throwable e) {
+            AppLog.errorWithException("NetworkModePolicyMDMUtils", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the preferred network type bitmask through reflection and reads it back to confirm
+     * that the write took effect. Returns 0 on a match. A different value, such as writing 5 and
+     * reading back 3, gives failure code -1. Any throw gives -2, including a missing class,
+     * constructor or method, and the map names that code ERROR_UNKNOWN.
+     */
+    private int writePreferredNetworkTypeBitmask(long bitmask) {
+        try {
+            Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
+            Object telephonyManager = telephonyManagerClass.getConstructor(Context.class).newInstance(DeviceInfo.getContext());
+            telephonyManagerClass.getMethod("setPreferredNetworkTypeBitmask", long.class).invoke(telephonyManager, bitmask);
+            long currentBitmask = (Long) telephonyManagerClass.getMethod("getPreferredNetworkTypeBitmask").invoke(telephonyManager);
+            if (bitmask == currentBitmask) {
+                return 0;
+            }
+
+            AppLog.error("NetworkModePolicyMDMUtils", "Bitmask is not updated - " + currentBitmask);
+            return -1;
+        } catch (Throwable e) {
+            AppLog.errorWithException("NetworkModePolicyMDMUtils", e.getMessage(), e);
+            return -2;
+        }
+    }
 }
